Once a load has failed, the page stays on the retry view whenever it comes back on screen. onStart reloads only when no result exists at all, so a stored null or error result blocks it, and each host has to call loadResult itself to retry. Hosts should be able to opt in to an automatic reload of a failed page on start, with the loading view shown meanwhile. Today's behaviour stays the default.

Right now onStart calls loadResultIfNotExist and then refreshUi. loadResultIfNotExist asks the loader for a page only when mResult is null. Any stored result counts as existing, even one whose state is null or error, and the comment there says so: retrying needs an explicit loadResult call. A page whose first load failed therefore redraws the retry view every time it is started again, for example after returning from another screen. It never tries the network again on its own. For a single-page screen such as an event detail, trying again on return is usually what the user expects. But changing the default would alter behaviour that existing hosts depend on, so the new behaviour has to be opt-in.

I want a public setter that turns this on, off by default. With the option on, loadResultIfNotExist gets a second branch: if mResult exists and !mResult.isOk(), it drops the stored result, clears mItemViews and calls loadResult. Dropping the result matters. onStart calls refreshUi right afterwards, and refreshUi shows loading only when mResult is null. If I kept the failed result, the view would keep showing retry while the new load runs. An alternative is to call mApi.showLoading directly after loading, but refreshUi would paint over it straight away. Clearing the state keeps refreshUi the single place that picks the view. The alternative of making onStart always reload is too broad, because it would refetch successful pages too.

There are edge cases. With the loaders in this package, loadResult does nothing while a load is already pending. If an explicit loadResult is still in flight, the page shows loading and the pending load's onLoaded fills the state as usual. If onDestroyView stops that load and its result is dropped, mResult stays null, and the next onStart loads from scratch through the existing branch. While a reload runs, getResult returns null instead of the failed result. That is visible to callers, but only when they enable the option. onResultPageUpdated is not called for the clearing, only when the new page arrives. The header comment currently says the constructor's listener is the only writer of mResult and mItemViews, and that onStart loads only when no result exists. Both become false with the option on, so I reword them.

Here is an example. Suppose a stored result with isError() true and onStart is called. Today no load starts and refreshUi calls showRetry with mResult.mErrorMessage. With the option on, mResult becomes null, loadResult runs, and refreshUi calls showLoading. Suppose instead the stored result is ok with three items. Both today and with the option on, nothing reloads and showList receives the three items. With the option off, every case behaves exactly as before.

A test should pin down four things with a fake loader that counts load calls. With the option off, a failed result gives no load on onStart and a retry view. With it on, a failed result gives one load and a loading view. An ok result never triggers a load. getResult is null during the reload and holds the new result afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives one page's view from a PageLoader. Each loaded result replaces the stored result and item
  * list, and refreshUi picks loading, list, empty or retry from that state. The host's lifecycle
- * calls drive the work: onStart loads only when no result exists yet and then redraws, and
- * onDestroyView stops the loader. The constructor's listener is the only writer of mResult and
- * mItemViews. It ignores onCompleted and onError, so failures reach the view only as a result
+ * calls drive the work: onStart loads when no result exists yet (or, if reloading failed results
+ * on start is enabled, when the stored result failed) and then redraws, and onDestroyView stops
+ * the loader. The constructor's listener is the only writer that fills mResult and mItemViews;
+ * the optional reload on start only clears them before loading again. The listener ignores
+ * onCompleted and onError, so failures reach the view only as a result
  * whose state is null or error.
  */
 package com.branerex.helper.paging;
@@ -78,6 +80,8 @@
 
     private PageLoader<T> mPageLoader;
 
+    private boolean mReloadFailedOnStart;
+
     /**
      * 初始化
      */
@@ -172,11 +176,29 @@
         mPageLoader.load();
     }
 
+    /**
+     * When true, onStart also reloads if the stored result failed (state null or error). The
+     * failed result is dropped first, so the loading view shows and getResult returns null until
+     * the new result arrives. Off by default.
+     */
+    public void setReloadFailedOnStart(boolean reload) {
+        mReloadFailedOnStart = reload;
+    }
+
     private void loadResultIfNotExist() {
-        // Any stored result, even a failed one, prevents a reload here, so retrying needs an
-        // explicit loadResult call.
+        // Without the reload option, any stored result, even a failed one, prevents a reload
+        // here, so retrying needs an explicit loadResult call.
         if (mResult == null) {
             mLogger.debug("result not exist");
+            loadResult();
+        } else if (mReloadFailedOnStart && !mResult.isOk()) {
+            mLogger.debug("result failed, reload");
+
+            // Dropped so that refreshUi shows loading instead of the old retry view.
+            mResult = null;
+
+            mItemViews.clear();
+
             loadResult();
         }
     }
